The goods tests check the publish form mostly through its refusals. Once a form is accepted, only its start, truck type, valid date and picture are checked on the server. Several things are never exercised:

- the publish button tapped while logged out
- a valid date later than today
- how a published entry looks in its owner's tab and detail
- how it looks to another user nearby, and whether they can call the sender
- a filled form that is left without publishing

The form filling is also copied out by hand in each test. These paths need cover so that a regression in what gets published is caught.

Today the publish side of the goods screens is covered by two tests. `publishGoodsRefusesEachBadFieldThenPostsWithPhoto` walks the refusal sequence field by field and then publishes. Afterwards it reads back `start`, `truckType`, `validTime` and the stored image, waits for "那曲—昌都" in row 0 and checks `is_valid`. `publishGoodsAfterAGalleryWithoutPathAndAPictureThatCannotBeRead` fills the form with nine consecutive calls (`validTime`, seven `type` calls, `pickType`) and checks only that the image field comes back empty.

That leaves real gaps. The form's end, goods type, sender name and sender number are typed in both tests, but nobody checks that they reach the server. A form could drop or swap one of them and every test would still pass.

The valid date is only ever today in the accepted cases. The refusal test proves yesterday is refused and today accepted, but a date in the future is never published.

The publish button is only tapped after `login`. The first test proves that switching tabs and tapping a row lead to login while logged out, yet the publish entry point is never tried that way.

Nothing follows a published entry beyond row 0's start and validity. No test checks the row's volume and weight, the owner's detail with finish offered, another user finding it nearby and being offered the sender's number, or a form filled and then abandoned.

The fix is to add cases, not to change any existing check. First I want a helper that fills the whole form validly, because new tests and the gallery test would otherwise repeat the same nine lines. `fill(PublishGoodActivity p, String start, LocalDate day, String phone)` calls `validTime(p, day)` and types the start, 昌都, 牦牛肉, 8, 2 and 扎西 plus the given phone. It finishes with `pickType(p, 3)`. That reproduces exactly what the gallery test types today, with start, date and phone as parameters so each test keeps distinct data.

It declares `throws Exception` because I only know `type` and `pickType` from how the tests call them, and the test methods all throw `Exception`. Keeping the order date, route, goods, sender, truck type keeps the helper in step with the order the gallery test types today.

A second helper, `photo(PublishGoodActivity p)`, captures what the refusal test does by hand for the camera: asking for a picture through `menu_item_one`, writing a real 64 by 48 JPEG with `ImageIO` into the `EXTRA_OUTPUT` file, and answering with `RESULT_OK`. It goes through `picture(p, R.id.menu_item_one)`, which the gallery test already uses the same way.

I also set the external storage state to mounted before that call, just as the refusal test does before opening the menu. Doing it again is harmless if `picture` probably does it too. I leave the refusal test's manual camera steps as they are, since they pin down the menu item and the one-second idle explicitly.

I also considered folding the refusal test onto `fill`, but that test deliberately types fields one at a time between refusals. Rewriting it would hide the order it documents, so it only gains assertions.

After its publish it checks that `end` is 昌都, `goodType` is 牦牛肉, `sendName` is 扎西 and `sendNum` is 13800021003. Those are the values it types and the same column names `goods` posts. At its end it also checks row 0 shows "8m" in `tv2` and "2吨" in `tv3`. Those labels follow the pattern the other tests pin: volume 12 shows "12m" and weight 3 shows "3吨".

The first new test covers login and a later date. Logged out, tapping `my_publish` must lead to login, checked with `assertLogin(next(a))` exactly as the tab switch is. After `login`, the form is filled for 安多 with a date five days ahead, and the field must show that date's ISO text. Publishing must store all the typed fields, truck type "3", the later date and a readable image.

Switching to tab 1 must then show exactly one row, "安多—昌都", valid, with "8m" and "2吨". The owner's detail must reach "安多" in `start` with `finish` visible. The first test already relies on that button being clickable on one's own entry through `finishEntry`.

The second new test is the other side. One user publishes 索县 from a fix at 31.89, 93.78, then a second user logs in on the same activity and goes to tab 0. The new row must come first, since it sits at the fix, and must be valid. Its detail must hide `finish` and offer a call to 13800021007, the number typed on the form.

I do not assert `real_test` there. The first test's comment ties its hiding to another user viewing, but that entry also carried a real name and id number, and a form-published entry has neither. I also leave out the truck type label for type 3, because only 高栏车 for type 1 is pinned anywhere.

The third new test fills the whole form, attaches a photo, and finishes the activity instead of publishing. `mine("goods", me)` must stay null, the same way the refusal test asserts nothing is posted while the form refuses.

Since every test registers a fresh phone number, the server may hold entries from other tests. So each new test uses its own start name and fix position, and waits on row 0's text rather than counting nearby rows. Only the owner's tab is counted, where `count == 1` is safe for a fresh user.

The gallery test keeps its behaviour; only its nine filling lines become `fill(p, "那曲", LocalDate.now(), "13800021005")`, which types the same values in the same order. The class comment gains the new coverage so it stays accurate.

As an example of what the stronger checks catch: if the form posted the sender name into `sendNum`, the refusal test today still passes, because it reads only start, truck type, date and image. With the new assertions it fails on `sendNum`, expecting "13800021003".

Likewise, if `my_publish` opened the form without asking for login, the next started intent would be the publish activity. `assertLogin` would fail on it, where today nothing ever taps the button while logged out.

@@ -3,8 +3,11 @@
  * entries in the server's hzc_message table through goods and post. The tests cover sorting by
  * distance once a location arrives, login before opening or switching tabs, and marking one's own
  * entry finished. They also cover field-by-field refusals on the publish form, pictures that are
- * missing or unreadable, and row views reused between entries of different shapes. Dates are built
- * from LocalDate.now, so valid and expired entries keep that status whenever the tests run.
+ * missing or unreadable, and row views reused between entries of different shapes. Publishing asks
+ * for login first, stores every field typed on the form, and shows the entry to its owner with
+ * finish and to other users nearby with the sender to call; a form left unpublished posts nothing.
+ * Dates are built from LocalDate.now, so valid and expired entries keep that status whenever the
+ * tests run.
  */
 package com.cyrelia.sei.lorry.ui;
 
@@ -122,6 +125,32 @@
 		d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fills every field of the publish form with values it accepts, in the order it checks them:
+	 * the given start to 昌都, 牦牛肉 of volume 8 and weight 2, sent by 扎西 from the given phone, truck
+	 * type 3 and the given valid date.
+	 */
+	static void fill(PublishGoodActivity p, String start, LocalDate day, String phone) throws Exception {
+		validTime(p, day);
+		type(p, R.id.start, start);
+		type(p, R.id.end, "昌都");
+		type(p, R.id.good_type, "牦牛肉");
+		type(p, R.id.good_volume, "8");
+		type(p, R.id.good_weight, "2");
+		type(p, R.id.send_name, "扎西");
+		type(p, R.id.send_phone, phone);
+		pickType(p, 3);
+	}
+
+	/** Takes a picture through the camera item and answers with a real 64 by 48 JPEG. */
+	static void photo(PublishGoodActivity p) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent camera = picture(p, R.id.menu_item_one);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath())));
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -176,11 +205,63 @@
 		// truckType 3 comes from pickType(p, 3).
 		assertEquals("3", g.getString("truckType"));
 		assertEquals(LocalDate.now().toString(), g.getString("validTime"));
+		// Every other field typed on the form reaches the server as typed.
+		assertEquals("昌都", g.getString("end"));
+		assertEquals("牦牛肉", g.getString("goodType"));
+		assertEquals("扎西", g.getString("sendName"));
+		assertEquals("13800021003", g.getString("sendNum"));
 		assertNotNull(server.image(g.getString("image")));
 
 		waitFor(() -> list(a).getAdapter().getCount() > 0 && "那曲—昌都".equals(row(a, 0, R.id.start)));
 		// A valid date of today still marks the new row as valid.
 		assertNotNull(row(a, 0, R.id.is_valid));
+		// The final volume 8 and weight 2 are what the row shows.
+		assertEquals("8m", row(a, 0, R.id.tv2));
+		assertEquals("2吨", row(a, 0, R.id.tv3));
+	}
+
+	@Test
+	public void publishGoodsAsksForLoginThenStoresEveryFieldAndShowsTheEntryToItsOwner() throws Exception {
+		String me = register("13800021006");
+		knownFix(32.26, 91.68);
+		GoodTruckActivity a = fromTile(R.id.tile_good, GoodTruckActivity.class);
+		waitFor(() -> list(a).getAdapter() != null);
+		// Like the my-entries tab, the publish button leads to login while logged out.
+		click(a, R.id.my_publish);
+		assertLogin(next(a));
+
+		login(a, me);
+		click(a, R.id.my_publish);
+		Intent open = next(a);
+		PublishGoodActivity p = start(PublishGoodActivity.class, open);
+		// A valid date some days ahead passes just as today does.
+		LocalDate later = LocalDate.now().plusDays(5);
+		fill(p, "安多", later, "13800021006");
+		assertEquals(later.toString(), text(p, R.id.valid_time));
+		photo(p);
+		publish(a, open, p);
+
+		JSONObject g = mine("goods", me);
+		assertEquals("安多", g.getString("start"));
+		assertEquals("昌都", g.getString("end"));
+		assertEquals("牦牛肉", g.getString("goodType"));
+		assertEquals("扎西", g.getString("sendName"));
+		assertEquals("13800021006", g.getString("sendNum"));
+		assertEquals("3", g.getString("truckType"));
+		assertEquals(later.toString(), g.getString("validTime"));
+		assertNotNull(server.image(g.getString("image")));
+
+		// The entry is the only one on its owner's tab, valid, with the volume and weight typed.
+		pick(a, 1);
+		waitFor(() -> list(a).getAdapter().getCount() == 1 && "安多—昌都".equals(row(a, 0, R.id.start)));
+		assertNotNull(row(a, 0, R.id.is_valid));
+		assertEquals("8m", row(a, 0, R.id.tv2));
+		assertEquals("2吨", row(a, 0, R.id.tv3));
+
+		// Its owner opening it is offered finish.
+		GoodDetailActivity d = start(GoodDetailActivity.class, tapRow(a, 0));
+		waitFor(() -> text(d, R.id.start).equals("安多"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.finish).getVisibility());
 	}
 
 	@Test
@@ -232,6 +313,34 @@
 		assertEquals("林芝—日喀则", ((TextView) list(a).getChildAt(0).findViewById(R.id.start)).getText().toString());
 	}
 
+	@Test
+	public void publishedGoodsShowNearbyForAnotherUserWithTheSenderToCall() throws Exception {
+		String me = register("13800021007");
+		String other = register("13800021008");
+		knownFix(31.89, 93.78);
+		GoodTruckActivity a = fromTile(R.id.tile_good, GoodTruckActivity.class);
+		waitFor(() -> list(a).getAdapter() != null);
+		login(a, me);
+		click(a, R.id.my_publish);
+		Intent open = next(a);
+		PublishGoodActivity p = start(PublishGoodActivity.class, open);
+		fill(p, "索县", LocalDate.now().plusDays(2), "13800021007");
+		photo(p);
+		publish(a, open, p);
+
+		// Another user at the same place finds the entry first on the nearby list, still valid.
+		login(a, other);
+		pick(a, 0);
+		waitFor(() -> list(a).getAdapter().getCount() > 0 && "索县—昌都".equals(row(a, 0, R.id.start)));
+		assertNotNull(row(a, 0, R.id.is_valid));
+
+		// Its detail hides finish from them and offers a call to the number typed on the form.
+		GoodDetailActivity d = start(GoodDetailActivity.class, tapRow(a, 0));
+		waitFor(() -> text(d, R.id.start).equals("索县"));
+		assertEquals(View.GONE, d.findViewById(R.id.finish).getVisibility());
+		assertCall(d, "13800021007");
+	}
+
 	/** A WebP file with only its EXIF part (turned 90 degrees), no image. */
 	static final byte[] NO_IMAGE = { 'R', 'I', 'F', 'F', 38, 0, 0, 0, 'W', 'E', 'B', 'P', 'E', 'X', 'I', 'F', 26, 0, 0, 0,
 			'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0 };
@@ -246,15 +355,7 @@
 		click(a, R.id.my_publish);
 		Intent open = next(a);
 		PublishGoodActivity p = start(PublishGoodActivity.class, open);
-		validTime(p, LocalDate.now());
-		type(p, R.id.start, "那曲");
-		type(p, R.id.end, "昌都");
-		type(p, R.id.good_type, "牦牛肉");
-		type(p, R.id.good_volume, "8");
-		type(p, R.id.good_weight, "2");
-		type(p, R.id.send_name, "扎西");
-		type(p, R.id.send_phone, "13800021005");
-		pickType(p, 3);
+		fill(p, "那曲", LocalDate.now(), "13800021005");
 		gallery(p); // a gallery that gives no file path
 		Intent camera = picture(p, R.id.menu_item_one);
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -266,4 +367,22 @@
 		publish(a, open, p);
 		assertEquals("", mine("goods", me).getString("image"));
 	}
+
+	@Test
+	public void leavingAFilledPublishFormPostsNothing() throws Exception {
+		String me = register("13800021009");
+		knownFix(30.66, 93.25);
+		GoodTruckActivity a = fromTile(R.id.tile_good, GoodTruckActivity.class);
+		waitFor(() -> list(a).getAdapter() != null);
+		login(a, me);
+		click(a, R.id.my_publish);
+		PublishGoodActivity p = start(PublishGoodActivity.class, next(a));
+		fill(p, "嘉黎", LocalDate.now(), "13800021009");
+		photo(p);
+		// The user goes back with every field valid and a picture taken, without publishing.
+		p.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(p.isFinishing());
+		assertNull(mine("goods", me));
+	}
 }
